Pool swims whose stored data is incomplete or corrected come out wrong. A swim with no stored pool length gets no overview at all, as if its sport code were unknown. A pool length that is not a finite number still goes into the lap calculation. When the user has corrected the distance, the overview carries the corrected distance, but laps, pull count and swolf still follow the recorded one. Every pool swim should get a swim overview, with zero lap figures when the pool length is unusable, and lap figures that agree with the distance shown.

The PoolSwimming branch of toActivity hangs everything on session.splitDistance?.let. If splitDistance is null, the let block never runs, swimmingLength is null, and the whole property returns null. The only other null visible at that point in the when is the ActivityInfo.Unknown branch, so a swim with a missing pool length is treated exactly like a sport code that the app does not recognise. The session still has a distance, a duration, perhaps strokes and an average pace, and none of that reaches the caller.

The branch already has an answer for a closely related case. When the pool length is zero or negative, laps is 0, pullCount and swolf are 0.0, and a SwimSummary is still built. So the code already accepts a swim overview without lap figures. A missing length tells us no less than a stored zero does, and it makes little sense that zero gives an overview while null gives nothing.

The guard itself has a gap as well. It tests swimLength <= 0, and that comparison is false when swimLength is NaN. The division then gives NaN, which goes into NumericConversions.roundDoubleToInt. What that helper does with NaN still has to be checked; it probably either returns 0 or throws, and I do not want the overview to depend on which. An infinite length gets past the guard too. It gives a quotient of zero for a finite distance, but it also ends up as the pool length in the Distance that is handed to SwimSummary.

The third problem is the distance used for laps. The summary argument comes from toBasicSummary, which goes through manualDistance and therefore prefers the user's edit. The lap count is computed from session.distance, which is always the recorded value. After an edit, one SwimSummary holds a corrected distance next to laps, pullCount and swolf that belong to the old one. The header comment promises that distance in every summary is the edited value when one exists, so the lap figures quietly break the rule the reader expects.

Two examples show this. Take a recorded distance of 500, a split of 25, 400 strokes, an activeDuration of 600 and an edited distance of 400. Today laps is 500 / 25 = 20, pullCount is 20.0 and swolf is 1000 / 20 = 50.0, although the overview carries a distance of 400. With the edited distance, laps becomes 16, pullCount 25.0 and swolf 62.5. Now take the same swim without the edit and with a null split. Today the result is null. Afterwards it is a SwimSummary with 0 laps, 0.0 for pullCount and swolf, a length of 0.0, and the distance of 500 intact.

Using the corrected distance for the stroke averages is right as long as the stroke count covers the whole swim, which the name totalStrokeCount suggests. A user who corrects a pool distance is most likely fixing a miscounted number of lengths. The strokes and the active time were still spent on the swim that really happened, so dividing them by the corrected number of laps gives the more truthful average.

I considered returning PlainWorkoutState for a swim without a usable length, as the Gym branch does. That type is built from sessionSummary alone, so the call would not pass the distance holder or the average pace that the swim result receives. It would also change the result for a stored zero, which today is a SwimSummary. Extending the existing zero-lap convention to the missing case keeps the class the same for all pool swims and leaves the zero case as it is.

For the edited distance, the tempting route is to take the number out of the Distance that manualDistance returns. That would rest on how Distance exposes its value and in which unit, and I would have to check both. Both inputs are plain numbers on the session already, so a small effectiveDistance property that prefers session.updatedDistance over session.distance is simpler. It belongs right after manualDistance, because the two apply the same rule and should be read together. The edit reaches sessionSummary.manualUpdates from that same updatedDistance, so the two values should agree.

The branch is long enough that more conditions inside the when would bury it. I move the work into a private toSwimSummary with three small private helpers: poolLength reduces every unusable length to 0.0, lapCount does the division, and perLap holds the zero check that pullCount and swolf currently repeat. In lapCount I test the quotient instead of the inputs. Dividing a positive distance by 0.0 gives Infinity, 0.0 / 0.0 gives NaN, and a negative distance over a real length gives a negative number; a positive and finite check turns all of these into 0 laps. Only an ordinary quotient reaches roundDoubleToInt.

That check also covers bad distances, recorded or edited. A negative distance currently produces a negative lap count for a normal pool, and negative averages follow from it whenever the strokes and time are positive. It now gives 0 laps and zero averages. A short swim whose quotient rounds to 0 already ends with zero averages today, and perLap keeps that, since it tests the rounded lap count and not the distance.

Some things stay deliberately alone. A missing average pace is still -1.0, a missing stroke count is still 0, and an unknown unit code still falls back to meters. The split unit plays no part in the lap division either before or after. If a split in yards is stored as a yard figure next to a distance in meters, the count would be off, but how the two columns are stored still has to be checked, so I do not touch it here. The active time is also used as recorded, even when the user has edited the duration.

Callers notice two main differences: toActivity no longer returns null for a pool swim, and lap figures move when the distance has been edited. In addition, a negative or non-finite pool length is now reported as 0.0 instead of being passed on. The return type stays nullable because the Unknown branch still returns null. Any code that relied on null to hide swims without a pool length would now show them, which is the intent. The comments that describe the swim branch need to follow, including the one on toDistanceUnit and the one on toBasicSummary.

Tests should pin the plain case first: distance 500, split 25, 400 strokes and activeDuration 600 must still give 20 laps, 20.0 and 50.0. Next come splits of null, 0.0, -25.0, NaN and positive infinity, each expecting a SwimSummary with 0 laps, zero averages and a zero length. An edited distance of 400 should give 16 laps, 25.0 and 62.5, and an edited distance of 0.0 should give 0 laps even though 500 was recorded. A negative recorded distance with a split of 25 should give 0 laps, and an unknown sport code should still return null.

@@ -3,7 +3,8 @@
  * fields are gathered into ManualUpdates and combined with the recorded values into an
  * ActivitySummary. toActivity then picks a sport-specific overview type from the sport code.
  * Distance in every summary is the manually edited value when one exists, otherwise the recorded
- * distance.
+ * distance. The lap figures of a pool swim are derived from that same distance, and a pool swim
+ * without a usable pool length still gets an overview, with zero lap figures.
  */
 package com.walletconnect
 
@@ -24,6 +25,12 @@
 fun SessionWithLocations.manualDistance(manualUpdates: ManualUpdates): Distance =
         manualUpdates.distance
                 ?: Distance(session.distance)
+
+/**
+ * The same choice as manualDistance, as the plain stored number that the lap count divides.
+ */
+private val SessionWithLocations.effectiveDistance: Double
+    get() = session.updatedDistance ?: session.distance
 
 /**
  * One Location2 per stored location sample, in the same order.
@@ -55,7 +62,7 @@
     get() = Location2.from(latitude, longitude, altitude, -1L, -1L)
 
 /**
- * Codes 1–4 map to units. Any other value yields null, which the swim branch turns into meters.
+ * Codes 1–4 map to units. Any other value yields null, which toSwimSummary turns into meters.
  */
 fun Int.toDistanceUnit(): DistanceUnit? = when(this) {
     1 -> DistanceUnit.METERS
@@ -80,8 +87,8 @@
 
 /**
  * Running-style sports get pace summaries, and indoor running also gets altitude bounds. Cycling
- * and other get speed summaries, and non-GPS sports get a plain state. Unknown sport codes return
- * null.
+ * and other get speed summaries, and non-GPS sports get a plain state. Pool swims always get a swim
+ * summary, even when no pool length is stored. Only unknown sport codes return null.
  */
 val SessionWithLocations.toActivity: SessionOverview?
     get() {
@@ -102,28 +109,7 @@
                 PlainWorkoutState(sessionSummary)
             }
             ActivityInfo.PoolSwimming -> {
-
-                // A swim result exists only when a split (pool length) is stored, so a null
-                // splitDistance makes the whole branch null. Example: distance 500, split 25, 400
-                // strokes and activeDuration 600 give 20 laps, pullCount 400 / 20 = 20.0 and swolf
-                // (400 + 600) / 20 = 50.0.
-                val swimmingLength = session.splitDistance?.let { swimLength ->
-                    val laps = if(swimLength <= 0) 0 else NumericConversions.roundDoubleToInt(session.distance / swimLength)
-                    val strokes = session.totalStrokeCount ?: 0
-
-                    val splitUnit = session.splitDistanceUnit?.toDistanceUnit() ?: DistanceUnit.METERS
-                    val summary = toBasicSummary(sessionSummary.manualUpdates)
-                    // A missing average pace becomes -1.0.
-                    val avgPace = session.avgPace ?: -1.0
-                    val length = Distance(swimLength, splitUnit)
-                    // A non-positive pool length gives 0 laps, and that zeroes pullCount and swolf
-                    // here instead of dividing by zero.
-                    val pullCount = if(laps == 0) 0.0 else strokes.toDouble() / laps
-                    val swolf = if(laps == 0) 0.0 else (strokes + session.activeDuration).toDouble() / laps
-
-                    SwimSummary(sessionSummary, summary, laps, avgPace, pullCount, swolf, length)
-                }
-                swimmingLength
+                toSwimSummary(sessionSummary)
             }
             is ActivityInfo.Unknown -> {
                 null
@@ -132,9 +118,50 @@
     }
 
 /**
- * Wraps only the effective distance, and is used by the swim branch.
+ * Wraps only the effective distance, and is used by toSwimSummary.
  */
 fun SessionWithLocations.toBasicSummary(manualUpdates: ManualUpdates): ResultProvider = DistanceHolder(manualDistance(manualUpdates))
+
+/**
+ * Builds the overview of a pool swim. Example: distance 500, split 25, 400 strokes and
+ * activeDuration 600 give 20 laps, pullCount 400 / 20 = 20.0 and swolf (400 + 600) / 20 = 50.0.
+ * Without a usable pool length the laps, pullCount, swolf and length are all zero.
+ */
+private fun SessionWithLocations.toSwimSummary(sessionSummary: ActivitySummary): SessionOverview {
+    val swimLength = poolLength
+    val laps = lapCount(effectiveDistance, swimLength)
+    val strokes = session.totalStrokeCount ?: 0
+
+    val splitUnit = session.splitDistanceUnit?.toDistanceUnit() ?: DistanceUnit.METERS
+    val summary = toBasicSummary(sessionSummary.manualUpdates)
+    // A missing average pace becomes -1.0.
+    val avgPace = session.avgPace ?: -1.0
+    val length = Distance(swimLength, splitUnit)
+    val pullCount = perLap(strokes.toDouble(), laps)
+    val swolf = perLap((strokes + session.activeDuration).toDouble(), laps)
+
+    return SwimSummary(sessionSummary, summary, laps, avgPace, pullCount, swolf, length)
+}
+
+/**
+ * The stored split, or 0.0 when it is missing, not positive or not finite.
+ */
+private val SessionWithLocations.poolLength: Double
+    get() = session.splitDistance?.takeIf { it > 0 && it.isFinite() } ?: 0.0
+
+/**
+ * Laps needed to cover the distance. A zero pool length makes the quotient infinite or NaN, and a
+ * negative distance makes it negative. All of these count as 0 laps.
+ */
+private fun lapCount(distance: Double, poolLength: Double): Int {
+    val laps = distance / poolLength
+    return if(laps > 0 && laps.isFinite()) NumericConversions.roundDoubleToInt(laps) else 0
+}
+
+/**
+ * The average per lap, or 0.0 when there are no laps to divide by.
+ */
+private fun perLap(total: Double, laps: Int): Double = if(laps == 0) 0.0 else total / laps
 
 /**
  * The track summary carries both speed and pace, unlike the lap summary below, which omits pace.
